A restore-status reply hands callers three loose values: an error, a running flag and a restore name. Each caller has to work out on its own whether a restore is running, whether the call failed, and whether the name means anything. The fields can disagree: a name can arrive without the running flag, and an error can arrive alongside it. Callers that combine them differently reach different answers.

The reply should offer one agreed reading of its status (idle, restoring or failed) and give the running restore's name only when that name really applies.

Today the class is a plain carrier. write emits responseInfo, error, isRestoring and restoreName as fields 1 to 4. read fills each of them independently as its tag turns up, and sizeOf mirrors write. Lombok's @Data gives callers getters and setters for those fields and nothing that interprets them. Anyone holding a decoded reply has to decide, from getError(), isRestoring() and getRestoreName(), what the server is actually saying.

That decision is not obvious, because read treats the fields as unrelated. Case 3 sets isRestoring and case 4 sets restoreName, each with no regard for the other. Case 2 sets error whenever the tag is present. A reply may therefore carry a restoreName while isRestoring stays at its default of false, or carry an error together with isRestoring true. If field 4 is absent, restoreName stays null, since the field has no initializer and the builder has no default for it. Every caller that wants a simple answer has to handle null names, empty names, stray names and error replies, and nothing makes those callers agree with each other.

I want the message to interpret itself once, in the place that knows what its fields mean. The smallest useful form of that is a nested enum, RestoreState, with three values: IDLE, RESTORING and FAILED. A method restoreState() derives the value. Next to it sits activeRestoreName(), which returns the name as an Optional only when it actually describes a running restore.

The rule for restoreState() is short. A non-null error gives FAILED. Otherwise isRestoring true gives RESTORING, and anything else gives IDLE. I let the error win over the flag on purpose. A reply that carries an error is probably an error reply whose other fields are defaults or leftovers, and reporting RESTORING there would send a caller off to poll a restore the server never confirmed. This relies on the server sending field 2 only on failure. That is probably its contract for this response, but it still has to be checked against the service. Within this class the rule at least holds for decoding: read only assigns error when field 2 is present, so a reply without it decodes with error null.

activeRestoreName() builds on restoreState() rather than repeating the checks. It returns Optional.empty() unless the state is RESTORING and restoreName is neither null nor empty. The empty-string case matters because the name arrives as a protobuf-style string field. An empty name is likely to mean "not set" rather than a real restore called "". Handing it out would produce odd log lines and lookups. Returning Optional also matches what the value really is: optional, even in the RESTORING state.

The code also suggests an alternative: a getter-style name such as getRestoreState(), or a new field filled in by read. I am rejecting both. A stored field would have to be kept in step with the three real fields by hand. The builder and the setters from @Data could set them inconsistently, which is the very problem being solved. A get-prefixed name would also look like a bean property to anything that introspects getters, and it could then show up in serialised forms of the object. Plain method names keep the derived view out of the property set. Fields stays untouched because these are not stored fields. write, read and sizeOf stay untouched too, so the wire format and the size calculation do not change at all.

Two concrete inputs show the difference. Take a stream holding field 3 as true and field 4 as "nightly". Today the caller gets isRestoring() true and getRestoreName() "nightly" and must decide for itself what that means. With the new methods, restoreState() gives RESTORING and activeRestoreName() gives Optional of "nightly". Now take a stream holding only field 2 with some error message. Today error is non-null, isRestoring is false and restoreName is null, and a careless caller reading only the flag would conclude the system is idle. The new restoreState() gives FAILED, and activeRestoreName() is empty.

A third case is a name without the flag: field 4 "nightly" and no field 3. Today it reads as isRestoring false with a name present, which could be taken as "nightly is running". The new view gives IDLE and an empty Optional. The reverse case, field 3 true and field 4 absent or "", gives RESTORING with an empty Optional. A caller then knows something is running without being handed a meaningless name.

The change needs java.util.Optional, so that import joins the others. The comment at the head of the file describes the class as write, read and sizeOf over four fields. I extend it to mention the two derived views, so it still describes everything the class offers. The javadoc on write and sizeOf remains accurate because neither method is affected.

Tests should pin down the whole truth table through read, not only through the builder, since read is where the loose combinations come from. The cases are: no fields at all, which gives IDLE and empty; flag only; name only; flag and name; flag and empty name; error alone; and error with flag and name, which gives FAILED and empty. A builder-made instance with error set and isRestoring true should also report FAILED. That confirms the precedence does not depend on how the object was created. A round trip through write and read should keep the derived state unchanged for each case.

No existing behaviour changes. Every getter, setter, builder method and wire operation keeps its current result, and the new methods only read fields.

@@ -2,8 +2,12 @@
  * Carries the reply to a restore-status registration: response metadata, an optional error,
  * whether a restore is running and the restore's name. write emits fields 1 to 4, read fills them
  * back from a stream, and sizeOf sums the same four so that the count matches what write produces.
+ * restoreState and activeRestoreName read error, isRestoring and restoreName together, so that
+ * every caller interprets the status the same way.
  */
 package io.galronia.sdk.service.entity.coordinator;
+
+import java.util.Optional;
 
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.CodedOutputStream;
@@ -31,11 +35,51 @@
         public static final String isRestoring = "isRestoring";
         public static final String ext$ = "ext$";
     }
+
+    /**
+     * The state a caller should act on, derived from error, isRestoring and restoreName together.
+     */
+    public enum RestoreState {
+        /** No restore is running and the reply carries no error. */
+        IDLE,
+        /** A restore is running; activeRestoreName gives its name when the server sent one. */
+        RESTORING,
+        /** The reply carries an error, so isRestoring and restoreName are not to be trusted. */
+        FAILED
+    }
     io.galronia.sdk.service.entity.error.Error error;
     ResponseInfo responseInfo;
     String restoreName;
     boolean isRestoring;
     Object ext$;
+
+    /**
+     * Interprets the status fields as one state. An error takes precedence over isRestoring,
+     * because a reply that carries an error does not reliably describe the restore.
+     *
+     * @return FAILED when error is set, RESTORING when isRestoring is true, IDLE otherwise
+     */
+    public RestoreState restoreState() {
+        if (error != null) {
+            return RestoreState.FAILED;
+        }
+        return isRestoring ? RestoreState.RESTORING : RestoreState.IDLE;
+    }
+
+    /**
+     * Returns the name of the restore that is running, if there is one. read accepts restoreName
+     * independently of isRestoring, so the name may be set while no restore is running or be empty
+     * while one is; it is only reported here when restoreState is RESTORING and the name is neither
+     * null nor empty.
+     *
+     * @return the running restore's name, or an empty Optional
+     */
+    public Optional<String> activeRestoreName() {
+        if (restoreState() != RestoreState.RESTORING || restoreName == null || restoreName.isEmpty()) {
+            return Optional.empty();
+        }
+        return Optional.of(restoreName);
+    }
 
     /**
      * The wire numbers follow this order, not the declaration order: responseInfo 1, error 2,
